The central daily report tests only run the reports across every employee or for one narrow case. Report types 22, 23 and 25 accept an employee at argument index 10, and type 12 accepts a section at index 13. Beyond one June attendance check and the section 1 plan, nothing shows that these filters keep exactly the chosen person's or section's rows and totals. There is also nothing for a sheet with a single row or a month with no overtime row. Add cases that pin down the filtered output and these simpler layouts, and a few more month and decimal rule cases.

The test class builds one small data set in setUp. There are two employees: 山田太郎 in section 1, 工務課, and 鈴木花子 in section 2, 設計課. There are seven headers over April and May, seven details and one overtime request tied to detail 1. Every report test so far either runs over both employees, narrows to 山田, or, for type 23 in June, uses employee 2 with data that the test inserts itself. 鈴木's setUp rows (header 6 on 4/1 with 8h, header 7 on 5/8 with 7h) are only ever checked indirectly. In the type 22 test the only check is one date on the May sheet. In the type 25 test they appear only as a name at row 11 and as part of the 46h total.

That leaves the filter arguments mostly unpinned. The type 23 June test passes "2" at index 10 and reads back the 鈴木 sheet, but it never checks that other employees are left out. The 99999997 type 25 test passes "1" at index 10, yet its expected rows are also narrowed by the site and status filters, so the employee filter is never isolated. For type 12, the only run uses section 1 on 4/1. A report that ignored the section argument, or always printed section 1, would still pass.

The second gap is layout. Every April sheet of types 22 and 23 that is checked belongs to 山田, where the 4/1 overtime detail adds an extra row. The attendance test comment says so directly: day d sits at row 7 + d until the overtime row pushes later days down. The plain rule, with no shift, is exercised only on the May and June sheets, and the formula range for a month with no overtime is never exercised. The same holds for type 22: the only formula checked covers five rows, SUM(I6:I10). A sheet with one detail, where the range collapses to a single cell, is never checked.

I choose to add cases against the existing setUp data instead of inserting more rows. 鈴木 already gives a one-row April sheet, a one-row May sheet, a month without overtime and a second section. Every expected value can then be traced from setUp the same way the current comments trace 23 and 46. The only new inserted data in the class stays in the June test.

For type 22 I sharpen the existing test and add a filtered one. In the unfiltered run, 鈴木's April sheet should show 2024/04/01 at row 5 and 本社 at column 4, since detail 6 has works_place 1. For 山田, five data rows (5 to 9) put the formula at row 10. By the same rule, one data row should put it at row 6 as SUM(I6:I6), evaluating to 8. The May sheet should give 7 in the same place. For the filtered run I pass "2" at index 10 with the same 2024/4 to 2024/5 range. I expect two sheets instead of four and no 山田 sheet under either month name. The period text at row 2 column 5 should stay "指定期間：　2024年4月～2024年5月", because the filter should not change the header.

For type 23 I add a run for employee 2 over 2024/4 only. Today the expected result is unpinned. With the new case I expect one sheet, since 22 and 23 both produce one sheet per month and the range covers one month. Row 8 is 4/1, a Monday, with "(月)" at column 3, going "08", and leaving "17" and "00". The leaving time comes from header 6, because 鈴木 has no overtime request, so nothing overrides it the way the 20:00 request overrides 山田's. Column 27 should read 8. With no overtime row, 4/2 sits at row 9, so num at column 2 gives 2. The holiday 4/29 lands at row 36, one row above 山田's 37. The solid fill should move with it, and row 35 (4/28) should have no fill. Thirty days occupy rows 8 to 37, so the formula sits at row 38 as SUM(AB9:AB38) and evaluates to 8. For 山田 it is SUM(AB9:AB39) at row 39 and 23. That contrast is exactly what the overtime shift comment describes, so it is worth holding.

For type 25 I add a run with "2" at index 10 and otherwise the arguments of reportsTypeAtMonth. The 99999997 case already shows the layout for two data rows: rows 5 and 6, with the total at row 7. 鈴木 has exactly two details in range, 4/1 with 8h and 5/8 with 7h. So row 5 should carry 2024/04/01, 設計課 at column 3, 鈴木花子 at column 4 and 本社 at column 6. Row 6 should carry 2024/05/08 with a blank name, following the same rule that blanks 山田's later rows. Row 7 should hold SUM(K6:K7), which is 15. In the unfiltered run the same rows sit at 11 and 12 and feed the 46.

For type 12 I sharpen the existing case with one more check and add two runs. In the 4/1 section 1 plan, column 6 shows remarks: the overtime line reads 残業 from detail 2, so the first line should read 通常 from detail 1. A run for section 2 on 4/1 should show 設計課 in the header, 鈴木花子 at row 5 with 本社 and 設計2, and no row 7 or row 6, because she has a single detail. A run for section 1 on 4/2 should show the date header "2024/04/02（火）". 山田 should appear with A現場 and 遅刻日 from detail 3, and there should be no row 6, since 4/2 has no overtime. I leave 4/4 alone. That day has a header with no detail, and type 12 may or may not list the employee, so an assertion there would be a guess.

For the static helpers, the current cases cover zero, a year boundary and a negative gap. I add a full twelve-month gap for both creators ("2025/4/01" from "2024/4/01" gives 12) and an eleven-month gap inside one year. For isDecimal, the comment already fixes the rule: true only for a non-zero fraction. So "0.5" and "11.050" should be true and "0" false. None of these needs new imports or helpers. run, text, num, value and runProcess already cover everything.

The class comment at the top lists what the tests cover. I extend it with one sentence saying the filtered runs use index 10 for the employee and index 13 for the section, so a reader can find the argument positions. Nothing in the current comment becomes false.

There are some edge cases I deliberately do not pin. I add no message for a missing end year, because I do not know the exact text. I add no column 25 site label for detail 6, whose construction code 99999999 may render as 本社 or as something else on that sheet. I avoid any assertion on how type 25 names its sheet for other kinds. Every value I do assert follows from setUp, from positions that the present tests already establish, and from the one-sheet-per-month and one-row-per-detail rules the existing comments state.

Taken together, these cases should fail if a filter were dropped or applied to the wrong argument. They should also fail if the overtime row shifted days for an employee without overtime, or if a one-row sheet put its total in the wrong place. That is the behaviour a maintainer is most likely to break when touching the creators' row bookkeeping.

@@ -3,7 +3,8 @@
  * the creators. setUp inserts two employees, attendance statuses 0 to 4, input items, a 4/29
  * holiday, seven headers over April and May, seven details and one overtime request tied to detail
  * 1. Sums in these sheets are SUM formulas, so value() evaluates them. Expected totals are traced
- * from the detail hours.
+ * from the detail hours. Filtered runs pass an employee id at argument index 10 and a section id at
+ * index 13; 鈴木花子's rows, which have no overtime, also show the plain layout of each sheet.
  */
 package controller;
 
@@ -90,6 +91,28 @@
         // 23 = 8 + 2.5 + 6 + 6.5 + 0 over rows 6 to 10, the five April rows.
         assertEquals(23, value(sheet, 10, 8), 0);
         assertEquals("2024/05/08", text(wb.getSheet("鈴木花子 - 2024年5月"), 5, 1));
+        // 鈴木 has one detail per month, so each of her sheets sums a single row at row 6.
+        Sheet suzuki = wb.getSheet("鈴木花子 - 2024年4月");
+        assertEquals("2024/04/01", text(suzuki, 5, 1));
+        assertEquals("本社", text(suzuki, 5, 4));
+        assertEquals("SUM(I6:I6)", suzuki.getRow(6).getCell(8).getCellFormula());
+        assertEquals(8, value(suzuki, 6, 8), 0);
+        assertEquals(7, value(wb.getSheet("鈴木花子 - 2024年5月"), 6, 8), 0);
+    }
+
+    @Test
+    public void employeeReportsAtMonthForOneEmployee() throws Exception {
+        // Index 10 selects employee 2, 鈴木花子: one sheet per month for her alone.
+        Workbook wb = run("22", "out.xls", "", "", "2024", "4", "", "2024", "5", "", "2");
+
+        assertEquals(2, wb.getNumberOfSheets());
+        assertNull(wb.getSheet("山田太郎 - 2024年4月"));
+        assertNull(wb.getSheet("山田太郎 - 2024年5月"));
+        Sheet sheet = wb.getSheet("鈴木花子 - 2024年4月");
+        assertEquals("指定期間：　2024年4月～2024年5月", text(sheet, 2, 5));
+        assertEquals("2024/04/01", text(sheet, 5, 1));
+        assertEquals(8, value(sheet, 6, 8), 0);
+        assertEquals("2024/05/08", text(wb.getSheet("鈴木花子 - 2024年5月"), 5, 1));
     }
 
     @Test
@@ -130,6 +153,31 @@
     }
 
     @Test
+    public void attendanceForOneMonthWithoutOvertime() throws Exception {
+        // Employee 2 over 2024/4 only: one sheet, and no overtime row, so day d stays at row 7 + d.
+        Workbook wb = run("23", "out.xls", "", "", "2024", "4", "", "2024", "4", "", "2");
+
+        assertEquals(1, wb.getNumberOfSheets());
+        Sheet sheet = wb.getSheet("鈴木花子 - 2024年4月");
+        // 4/1: no overtime request, so the stored 17:00 is the leaving time.
+        assertEquals("(月)", text(sheet, 8, 3));
+        assertEquals("08", text(sheet, 8, 5));
+        assertEquals("17", text(sheet, 8, 9));
+        assertEquals("00", text(sheet, 8, 11));
+        assertEquals(8, num(sheet, 8, 27), 0);
+        assertEquals(2, num(sheet, 9, 2), 0);
+        // 4/29 is at row 36 here, one row above 山田's, and keeps the holiday fill.
+        assertEquals(29, num(sheet, 36, 2), 0);
+        assertEquals(FillPatternType.SOLID_FOREGROUND,
+                sheet.getRow(36).getCell(0).getCellStyle().getFillPatternEnum());
+        assertEquals(FillPatternType.NO_FILL,
+                sheet.getRow(35).getCell(0).getCellStyle().getFillPatternEnum());
+        // Thirty days cover rows 9 to 38.
+        assertEquals("SUM(AB9:AB38)", sheet.getRow(38).getCell(27).getCellFormula());
+        assertEquals(8, value(sheet, 38, 27), 0);
+    }
+
+    @Test
     public void attendanceLatenessEarlyLeavingAndOnlyOvertime() throws Exception {
         // 6/3 遅刻 0h、6/4 早退 0h、6/5 残業だけの日（申請 9:00～15:00）
         // 6/6 遅刻 9:20 出社・7h、6/7 早退 17:50 退社・7h、6/10 遅刻 9:03 出社・7h
@@ -191,6 +239,23 @@
     }
 
     @Test
+    public void reportsTypeAtMonthForOneEmployee() throws Exception {
+        // Index 10 selects employee 2: only 鈴木's 4/1 and 5/8 details remain.
+        Sheet sheet = run("25", "out.xls", "", "1", "2024", "4", "", "2024", "5", "", "2")
+                .getSheet("本社出面");
+
+        assertEquals("2024/04/01", text(sheet, 5, 1));
+        assertEquals("設計課", text(sheet, 5, 3));
+        assertEquals("鈴木花子", text(sheet, 5, 4));
+        assertEquals("本社", text(sheet, 5, 6));
+        assertEquals("2024/05/08", text(sheet, 6, 1));
+        assertEquals("", text(sheet, 6, 4));
+        // 15 = 8 + 7.
+        assertEquals("SUM(K6:K7)", sheet.getRow(7).getCell(10).getCellFormula());
+        assertEquals(15, value(sheet, 7, 10), 0);
+    }
+
+    @Test
     public void reportsTypeAtMonthForSitesButHeadOfficeAndOneStatus() throws Exception {
         // 工事 99999997（本社以外）、社員 1、勤務状況 1（日報の勤務状況）
         Sheet sheet = run("25", "out.xls", "99999997", "1", "2024", "4", "", "2024", "5", "", "1",
@@ -219,7 +284,34 @@
         assertEquals("A現場", text(sheet, 6, 3));
         // 山田's second line is the 4/1 overtime detail; 鈴木花子, of section 2, gets no row.
         assertEquals("残業", text(sheet, 6, 6));
+        assertEquals("通常", text(sheet, 5, 6));
         assertNull(sheet.getRow(7));
+    }
+
+    @Test
+    public void workingPlansForOtherSection() throws Exception {
+        // Section 2 on 4/1 lists only 鈴木花子, who has a single detail.
+        Sheet sheet = run("12", "out.xls", "", "", "2024", "4", "1", "", "", "", "", "", "", "2")
+                .getSheet("作業予定表");
+
+        assertEquals("設計課", text(sheet, 2, 1));
+        assertEquals("鈴木花子", text(sheet, 5, 1));
+        assertEquals("本社", text(sheet, 5, 3));
+        assertEquals("設計2", text(sheet, 5, 6));
+        assertNull(sheet.getRow(6));
+    }
+
+    @Test
+    public void workingPlansForOtherDay() throws Exception {
+        // Section 1 on 4/2: 山田's lateness detail only, with no overtime line.
+        Sheet sheet = run("12", "out.xls", "", "", "2024", "4", "2", "", "", "", "", "", "", "1")
+                .getSheet("作業予定表");
+
+        assertEquals("2024/04/02（火）", text(sheet, 2, 4));
+        assertEquals("山田太郎", text(sheet, 5, 1));
+        assertEquals("A現場", text(sheet, 5, 3));
+        assertEquals("遅刻日", text(sheet, 5, 6));
+        assertNull(sheet.getRow(6));
     }
 
     @Test
@@ -247,6 +339,14 @@
         assertTrue(AttendanceForOneMonthCreator.isDecimal("11.500"));
         assertFalse(AttendanceForOneMonthCreator.isDecimal("11.000"));
         assertFalse(AttendanceForOneMonthCreator.isDecimal("11"));
+        assertTrue(AttendanceForOneMonthCreator.isDecimal("0.5"));
+        assertTrue(AttendanceForOneMonthCreator.isDecimal("11.050"));
+        assertFalse(AttendanceForOneMonthCreator.isDecimal("0"));
+        // A full year and a gap inside one year.
+        assertEquals(12, CentralEmployeeReportsAtMonthCreator.differenceMonth("2025/4/01", "2024/4/01"));
+        assertEquals(12, AttendanceForOneMonthCreator.differenceMonth("2025/4/01", "2024/4/01"));
+        assertEquals(11, CentralEmployeeReportsAtMonthCreator.differenceMonth("2024/12/01", "2024/1/01"));
+        assertEquals(11, AttendanceForOneMonthCreator.differenceMonth("2024/12/01", "2024/1/01"));
     }
 
     @Test
